The ticket field in the Intuit Merchant Services wizard step starts out holding its prompt as real text. If the user clicks into the field, the prompt may not stay selected, so a pasted code can end up appended to it. A code copied with a trailing space or line break is rejected as invalid. Leaving the field untouched gives "Please enter a Valid Connection Ticket" rather than the message for a missing ticket.

The prompt should act as a prompt only: shown greyed while the field is empty and unfocused, cleared on entry, and never treated as a ticket. Surrounding whitespace should not make a good code fail. The ticket handed back should be the clean code.

Right now the step fills txtConnTicket with the text "INSERT CONNECTION TICKET HERE..." through a plain setText call. It then relies on a focus listener that calls selectAll when the field gains focus. That text is real field content. Nothing marks it as a prompt. It is drawn in the normal foreground colour and comes back from getText like anything the user typed.

The selectAll trick is weak. When the field gets focus from a mouse press, the caret handling for that press can put the caret at the click point and drop the selection. The user then pastes into the middle or end of the prompt and gets something like "INSERT CONNECTION TICKET HERE...ABC123". There is also no way back: once the user clears the field and leaves it, it stays blank and the hint is gone.

Validation has two visible problems with this. The first is that the untouched prompt is not treated as missing. validateStep only treats null or a length under one as "A Connection Ticket must be entered." The prompt is 32 characters long and contains spaces, so it falls into the second branch and gives "Please enter a Valid Connection Ticket." That message points the user at a bad ticket when the truth is that they never entered one.

The second problem is whitespace around the code. The instructions tell the user to copy the code and paste it in. Copied text often carries a trailing newline or space. A JTextField's document normally turns pasted newlines into spaces, so the field can end up holding "ABC123XYZ " with a trailing blank. The current check, connTicket.indexOf(' ') >= 0, rejects that outright, and getConnectionTicket returns the raw getText value. Even a ticket that got through would reach the caller untrimmed. The accounting manager builds its "Connection Ticket: " message from getConnectionTicket, so whatever comes back there is what gets used.

I want the field to behave like a proper placeholder. The prompt shows, greyed, while the field is empty and unfocused. It disappears the moment the field gains focus, so typing or pasting starts from an empty field. It comes back if the user leaves the field empty. It is never reported as a ticket. Alongside that, surrounding whitespace is stripped before checking and before handing the ticket out.

One option is to keep the text-based approach and compare getText against the prompt string wherever it matters. I prefer an explicit showingPlaceholder flag. A string comparison would wrongly treat a user who literally typed the prompt as having typed nothing. It would also spread the literal over several methods. With the flag, the prompt lives in one private constant, TICKET_PLACEHOLDER. A small showTicketPlaceholder method sets the text, switches the foreground to a grey PLACEHOLDER_COLOR and raises the flag. The focus-gained handler is the only place that lowers it. To restore the right colour I capture the field's own foreground in ticketForeground right after it is created and before the prompt is first shown. That way the look-and-feel colour is reused rather than hard-coded.

This needs an import of java.awt.Color, which the file does not have yet. Color.GRAY is standard library, so nothing new from outside is called. The rest uses JTextField methods the file already calls (setText, getText, selectAll) plus getForeground and setForeground, and the FocusAdapter that is already anonymously subclassed. I add a focusLost override next to the existing focusGained one.

On focus gained, if the flag is up, I clear the text, restore the foreground and lower the flag. If the flag is down, the user already has a real entry, and I keep the existing selectAll so a fresh paste replaces the old code. On focus lost, if the flag is down and the text is empty after trimming, I show the prompt again. A field that holds only spaces therefore reverts to the prompt too, which matches how validation treats it.

getConnectionTicket becomes the single place that interprets the field. It returns an empty string while the prompt is showing. Otherwise it returns getText trimmed, with a null from getText mapped to an empty string so callers never see null. validateStep then works on getConnectionTicket instead of reading the field itself. An empty result gives the "must be entered" message. A result shorter than five characters or still containing a space gives the "Valid Connection Ticket" message. The exception code 4 and both message texts stay exactly as they are. Only what counts as empty and what gets measured changes.

Two examples. Take a paste that leaves "ABC123XYZ " in the field. Today that is length 10, passes the length test, contains a space and is rejected with "Please enter a Valid Connection Ticket." With the new lines, getConnectionTicket yields "ABC123XYZ". That is nine characters with no space, so validation passes, and the caller gets "ABC123XYZ" without the trailing blank. Now take an untouched field. Today it gives "Please enter a Valid Connection Ticket." With the new lines, showingPlaceholder is true, getConnectionTicket returns "", and the user sees "A Connection Ticket must be entered." A space inside the code, such as "ABC 123XYZ", is still rejected with the second message, as before. So is a trimmed code like "AB12".

Some edge cases. The wizard may put initial focus on the ticket field when the step opens. That simply clears the prompt straight away, which is harmless. A temporary focus loss, such as switching windows, restores the prompt only if the field is empty, so a half-typed ticket is never overwritten. Because the flag is set inside showTicketPlaceholder and there are no document listeners on the field, the order of setText and setting the flag does not matter. A caller that reads getConnectionTicket before the user has touched the field now gets an empty string instead of the prompt text. That is the intended difference and should be mentioned.

Several comments become false and need mending. The class header says getConnectionTicket returns the ticket as typed. The validateStep doc says leaving the placeholder unchanged fails the second rule. The getConnectionTicket doc says it returns the text untrimmed and unchecked. The comment in initComponents explains the placeholder through selectAll. All four get rewritten to describe the trimming and the prompt behaviour. The instruction texts, the link setup and the layout constraints are untouched. setupWizardButtons stays as it is as well, since it has nothing to do with the ticket field.

A test should pin down four things. A fresh step reports an empty ticket and validateStep throws with "A Connection Ticket must be entered." Setting " ABC123XYZ " and validating succeeds, with getConnectionTicket returning "ABC123XYZ". "ABC 123XYZ" and "AB12" still fail with the second message. And gaining focus, then losing it while the field is empty, leaves getConnectionTicket returning "" rather than the prompt.

@@ -3,7 +3,8 @@
  * constructor picks one of two instruction texts by endStep and builds the widgets. It then sets
  * the ticket link's URL, shows the same URL as read-only text and sets the signup link's URL.
  * initContent hands the panel to the wizard, validateStep checks the entered ticket, and
- * getConnectionTicket returns it as typed.
+ * getConnectionTicket returns it without surrounding whitespace, or empty while the ticket field
+ * still shows its greyed prompt.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -11,6 +12,7 @@
 import com.dortevia.util.FbiException;
 import com.jdc.components.HyperLinkLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -44,6 +46,16 @@
 	private HyperLinkLabel lnkQBMSSignup;
 
 	/**
+	 * Prompt shown in txtConnTicket while it is empty and unfocused. It is never reported as a
+	 * ticket: showingPlaceholder records whether the field currently holds it, and ticketForeground
+	 * keeps the field's normal text colour for when the prompt is cleared.
+	 */
+	private static final String TICKET_PLACEHOLDER = "INSERT CONNECTION TICKET HERE...";
+	private static final Color PLACEHOLDER_COLOR = Color.GRAY;
+	private boolean showingPlaceholder;
+	private Color ticketForeground;
+
+	/**
 	 * initComponents must run before the link and URL fields are set, since those fields are null
 	 * until it creates them.
 	 */
@@ -68,13 +80,14 @@
 	}
 
 	/**
-	 * Rejects an empty ticket with one message, and a ticket shorter than five characters or
-	 * containing a space with another. The placeholder text contains spaces, so leaving it
-	 * unchanged fails the second rule.
+	 * Rejects a missing ticket with one message, and a ticket shorter than five characters or
+	 * containing a space with another. Whitespace around the ticket, such as a trailing line break
+	 * picked up when copying the code, is ignored, and a field still showing its prompt counts as
+	 * no ticket at all.
 	 */
 	public void validateStep() throws FbiException {
-		String connTicket = txtConnTicket.getText();
-		if ((connTicket == null) || (connTicket.length() < 1)) {
+		String connTicket = getConnectionTicket();
+		if (connTicket.length() < 1) {
 			throw new FbiException(4, "A Connection Ticket must be entered.");
 		} else if ((connTicket.length() < 5) || (connTicket.indexOf(' ') >= 0)) {
 			throw new FbiException(4, "Please enter a Valid Connection Ticket.");
@@ -86,10 +99,15 @@
 	}
 
 	/**
-	 * Returns the field text untrimmed and unchecked; validateStep applies the rules.
+	 * Returns the entered ticket without surrounding whitespace, or an empty string while the field
+	 * still shows its prompt. It never returns null; validateStep applies the remaining rules.
 	 */
 	public String getConnectionTicket() {
-		return txtConnTicket.getText();
+		if (showingPlaceholder) {
+			return "";
+		}
+		String connTicket = txtConnTicket.getText();
+		return (connTicket == null) ? "" : connTicket.trim();
 	}
 
 	/**
@@ -140,13 +158,18 @@
 		QBMSStep.add(lblConnTicket, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0));
 
 		// ---- txtConnTicket ----
-		txtConnTicket.setText("INSERT CONNECTION TICKET HERE...");
 		txtConnTicket.setName("txtConnTicket");
-		// Selecting all text on focus lets typing or pasting replace the placeholder instead of
-		// adding to it.
+		ticketForeground = txtConnTicket.getForeground();
+		showTicketPlaceholder();
+		// The prompt is cleared when the field gains focus, so typing or pasting never mixes with
+		// it, and it comes back when the field loses focus while still empty.
 		txtConnTicket.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				txtConnTicketFocusGained();
+			}
+
+			public void focusLost(FocusEvent e) {
+				txtConnTicketFocusLost();
 			}
 		});
 		QBMSStep.add(txtConnTicket, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(12, 3, 0, 0), 0, 0));
@@ -159,7 +182,34 @@
 	}
 
 	private void txtConnTicketFocusGained() {
-		txtConnTicket.selectAll();
+		if (showingPlaceholder) {
+			showingPlaceholder = false;
+			txtConnTicket.setText("");
+			txtConnTicket.setForeground(ticketForeground);
+		} else {
+			// A ticket entered earlier is selected so that a new paste replaces it.
+			txtConnTicket.selectAll();
+		}
+	}
+
+	private void txtConnTicketFocusLost() {
+		if (showingPlaceholder) {
+			return;
+		}
+		String connTicket = txtConnTicket.getText();
+		if ((connTicket == null) || (connTicket.trim().length() < 1)) {
+			showTicketPlaceholder();
+		}
+	}
+
+	/**
+	 * Puts the greyed prompt into the ticket field and marks it as a prompt, so getConnectionTicket
+	 * and validateStep treat the field as empty.
+	 */
+	private void showTicketPlaceholder() {
+		txtConnTicket.setText(TICKET_PLACEHOLDER);
+		txtConnTicket.setForeground(PLACEHOLDER_COLOR);
+		showingPlaceholder = true;
 	}
 
 	@Override
